Reporting an account in the social chat updates the shared UI state in two separate steps. First the report reason is written, and then the message is written in a second update. For a moment, anything watching the state can see the new reason next to the old message. That can be a message typed for an earlier report, or an empty one. The reason and its message should appear in the UI state together, as one change. This keeps screens and validation from reacting to a half-filled report.

The kind 2 branch receives an AccountReportReason and a nullable String message. It writes both into the SocialChatViewModel's uiState. It does this with two compare-and-set retry loops that run one after the other. The first loop copies the current SocialChatUiState with only the reason replaced, using mask 3583. Then the branch turns a null message into an empty string and caps it at 1000 characters with StringUtils.take. The second loop copies the state again with only the message replaced, using mask 3071.

Each loop is correct by itself. It rereads the value on every pass and retries if another writer got in first. The problem is between the loops. Once the first compareAndSet succeeds, the flow already holds the new reason with whatever message was there before. Collectors of a MutableStateFlow see that intermediate value if they are fast enough. The existing comment admits this: an observer can briefly see the new reason alongside the previous message. For a report form, that half-filled state is exactly what a submit button or a summary line should never react to. A reason paired with the wrong text, or with no text, is a small but real inconsistency.

The cause is only that the two fields go through two separate copies. Nothing about the message depends on the reason having been stored first. The null default and the truncation use only the message argument. So the cleanest fix is to compute safeMessage first and then do one retry loop whose copy sets both fields. That turns the pair into a single atomic transition on the flow.

The mask needs care. Reading the two existing values, 3583 has bit 9 clear and 3071 has bit 10 clear. Both have bit 12 clear, and both keep the low nine bits and bit 11 set. The reason sits in the position that bit 9 controls and the message in the position that bit 10 controls. A combined copy therefore needs both bits cleared and everything else as before: 4095 minus 512 minus 1024, which is 2559. Bit 12 stays clear exactly as in both original calls, so whatever those calls did to that last field is unchanged. Every other positional argument stays the same false or null placeholder, because the mask tells the copy to keep the current values for those.

I also considered keeping two loops and reordering them so the message goes first. That only moves the problem: observers would then see the new message with the old reason. Another option is wrapping both updates in a lock. The flow is already designed for lock-free compare-and-set, and other writers of uiState probably do not take any lock, so a lock here would guard nothing. A single copy is the only option that removes the intermediate state for every observer.

For a concrete case, suppose the state currently holds no reason and the message "old note". The call passes reason SPAM and message "hello". Today the flow goes through two values: SPAM with "old note", then SPAM with "hello". With the change it moves directly from no reason with "old note" to SPAM with "hello". For a call with reason HARASSMENT and a null message, today observers see HARASSMENT with the previous message and then HARASSMENT with an empty string. Afterwards they see only HARASSMENT with an empty string.

The edge cases of the message handling itself do not change. A null message still becomes "". A 1500-character message still keeps its first 1000 characters, and shorter text still passes through unchanged. The default, the cap and its comment stay as they are. They now simply run before the update instead of between two updates.

Concurrency behaves as before, only with a wider unit. If another writer changes an unrelated field between getValue and compareAndSet, the copy is thrown away and rebuilt from the fresh value. That other writer's change survives. The retry comment needs a small extension to say that both fields travel in the same copy. The plural "loops" in the heading comment becomes singular. The stale remark about an observer briefly seeing a mixed state goes away, because it stops being true.

Nothing outside this branch changes. The constructor still builds a kind 2 handler from the view model and the mutable state. The branch still returns Unit.INSTANCE. Kinds 0, 1 and the navigation default are untouched, so the callers that build kind 0 and kind 3 handlers keep getting exactly what they get now. The class doc's description, that kind 2 writes a reason and a message into the chat UI state, remains accurate.

A test should collect every value emitted by uiState while invoking the handler, using an unconfined collector. It should assert that no emitted state combines the new reason with a message other than the new one. It should also check the null message case, which should end with "". It should check a message over 1000 characters, which should arrive capped in the same emission as the reason. Finally, it should confirm that a field set by a concurrent writer before the update is still present afterwards.

@@ -181,16 +181,6 @@
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 SocialChatViewModel socialChatViewModel = (SocialChatViewModel) holder;
                 MutableStateFlow uiState = socialChatViewModel.uiState;
-                // Compare-and-set retry loops for the shared UI state
-                while (true) {
-                    // Each pass reads a fresh value; if another writer changed the state between
-                    // the read and compareAndSet, this copy is dropped and rebuilt, so concurrent
-                    // changes to other fields are kept.
-                    Object value = uiState.getValue();
-                    if (uiState.compareAndSet(value, SocialChatUiState.copy((SocialChatUiState) value, false, false, false, null, null, null, null, null, false, reason, null, null, null, 3583))) {
-                        break;
-                    }
-                }
                 // A null message is stored as an empty string, so the UI state never receives null
                 // here.
                 if (message == null) {
@@ -199,11 +189,14 @@
                 // Caps the text at 1000 characters, e.g. a 1500-character message keeps only its
                 // first 1000, and shorter text is unchanged.
                 String safeMessage = StringUtils.take(message, 1000);
-                // This is a second, separate update, so an observer can briefly see the new reason
-                // alongside the previous message.
+                // Compare-and-set retry loop for the shared UI state
                 while (true) {
+                    // Each pass reads a fresh value; if another writer changed the state between
+                    // the read and compareAndSet, this copy is dropped and rebuilt, so concurrent
+                    // changes to other fields are kept. The reason and the message are written in
+                    // the same copy, so an observer never sees the new reason with an old message.
                     Object value = uiState.getValue();
-                    if (uiState.compareAndSet(value, SocialChatUiState.copy((SocialChatUiState) value, false, false, false, null, null, null, null, null, false, null, safeMessage, null, null, 3071))) {
+                    if (uiState.compareAndSet(value, SocialChatUiState.copy((SocialChatUiState) value, false, false, false, null, null, null, null, null, false, reason, safeMessage, null, null, 2559))) {
                         break;
                     }
                 }
